ValidateDocumentModel cannot be used at all today. Creating one throws a RuntimeException, and so does every getter and setter for the birth date, the document and the name, each after logging an error. The document validation call takes this model as its argument, so nobody can prepare a request for it.

Make it a working model: it can be created with no arguments, keeps whatever birth date, document and name it is given, and returns them as they were set. A value that was never set reads as null. The existing constructor and accessor signatures must stay as they are.

The class presents itself as a carrier for three values, but it carries nothing. It declares no fields, its constructor logs at error level and throws a RuntimeException, and the six accessors do exactly the same. The setters ignore their arguments and the getters have no return path. So the first statement any caller would write, new ValidateDocumentModel(), already fails, and the accessors would fail too if an instance came into being some other way.

This matters because the model is the input of a real operation. ValidateDocument extends RestCall with this type as its parameter, and its call14 method takes a ValidateDocumentModel next to a Context. With the constructor as it stands, a caller has no ordinary way to build that argument; only null gets past the compiler and through at run time. The fix belongs here and not in the call, since the call only needs an object that holds its data.

The signatures already settle the design. There is a Date property, and there are two String properties, each with a matching getter and setter, so I give each one a private field of the same type and let the accessors read and assign it. I considered making only the constructor succeed and leaving the accessors alone, but that just moves the failure to the next line of the caller. A constructor taking all three values would also work, yet it adds surface nobody asks for, and the public no-argument constructor has to remain for existing code and probably for whatever turns a response into an object.

Take a caller that creates the model, passes "12345678900" to setDocument and then calls getDocument. Under the present lines it never gets beyond the creation: an error is logged and a RuntimeException comes out. Under the new lines the constructor returns normally, the setter stores the string, and getDocument returns "12345678900". On the same instance getName gives null, because nothing has assigned it. Likewise setBirthDate(new Date(0L)) followed by getBirthDate returns that same Date object, where today neither call can complete.

I keep the values exactly as given. The document is not trimmed, stripped of punctuation or checked for length, because judging it is the business of the validation call, and a model that quietly alters its input would make a rejection hard to explain. Null is accepted by every setter and simply clears the value. Date is mutable, and I store the reference without copying it, so a caller who changes the Date afterwards changes what the model holds. That is the plain behaviour the accessor names suggest, and I see no reason here to do more.

The field names deserve some care. RestCall probably serialises the model by reflection, in which case birthDate, document and name could become the keys that are sent. I pick them because they are the property names the accessors already expose, but they still have to be checked against what the service expects. I also have to check that BaseModel declares no field with one of these names, since some serialisers reject a duplicate within a hierarchy, and that its own constructor completes normally, because ours calls it implicitly.

Some surrounding text has to change along with the behaviour. The header comment says that the class stores no fields and that no accessor completes, and the comments on the constructor, the birth date accessors, setDocument and setName all describe the failure. Each of them would be false, so the header is rewritten to describe the stored values and the others go, as the accessors then speak for themselves. The Log import serves only the error lines, so it goes as well.

A test should pin down that a fresh instance can be created and that all three getters return null on it. It should then set three distinct values and read each one back, which catches an accessor wired to the wrong field; document and name are the likely pair to get crossed, since both are strings. One more case should overwrite a value and then set it to null, confirming that the latest assignment wins and the other two properties are untouched.

@@ -1,12 +1,8 @@
 /*
- * A BaseModel subclass whose accessors name a birth date, a document string and a name, yet it
- * stores no fields. Its constructor and each getter and setter log an error-level message and then
- * throw a RuntimeException carrying that text. An instance therefore cannot be created through
- * this constructor, and no accessor completes.
+ * A BaseModel subclass that carries a birth date, a document string and a name. Each value is null
+ * until its setter is called, and its getter returns it exactly as it was set.
  */
 package app.email.model;
-
-import android.util.Log;
 
 import app.model4.BaseModel;
 
@@ -14,55 +10,36 @@
 
 public class ValidateDocumentModel extends BaseModel {
 
-    /**
-     * Because the constructor throws, any code that runs new ValidateDocumentModel() fails at that
-     * point.
-     */
+    private Date birthDate;
+    private String document;
+    private String name;
+
     public ValidateDocumentModel() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void <init>()");
     }
 
     //region Properties
     public Date getBirthDate() {
-        // No Date is stored or returned, and the throw below is the only exit.
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: java.util.Date getBirthDate()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: java.util.Date getBirthDate()");
+        return birthDate;
     }
 
-    /**
-     * The birthDate argument is ignored, so null and non-null values behave the same.
-     */
     public void setBirthDate(Date birthDate) {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void setBirthDate(java.util.Date)");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void setBirthDate(java.util.Date)");
+        this.birthDate = birthDate;
     }
 
     public String getDocument() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: java.lang.String getDocument()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: java.lang.String getDocument()");
+        return document;
     }
 
-    /**
-     * setDocument discards its string, and there is no field that a later getDocument could read.
-     */
     public void setDocument(String document) {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void setDocument(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void setDocument(java.lang.String)");
+        this.document = document;
     }
 
     public String getName() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: java.lang.String getName()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: java.lang.String getName()");
+        return name;
     }
 
-    /**
-     * getName and setName follow the same log-then-throw path, so a name can never round-trip
-     * through this model.
-     */
     public void setName(String name) {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void setName(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.models.authentication.ValidateDocumentModel: void setName(java.lang.String)");
+        this.name = name;
     }
     //endregion
 
